When a PBOSS file lists the same device name on more than one row, each row that matches a customer becomes its own product. All of those products get the same DN, so the buffer receives several conflicting records for one device, and which customer the device ends up with depends on how those records are merged later.

Within one parsing run, only the first matched row for a given device should be kept. Later duplicates should be dropped with a debug message. The old behaviour should stay available through a setting on the task for anyone who relies on it.

Today the anonymous parser builds a fresh RProductSubDistrict for every row. It reads the "设备名称" column for the code, the name and the ONU name. It sets the DN to getEmsDn() followed by SysUtil.DN_SEPERATOR and that same device name. An existing comment already points out the consequence: two rows with the same device name give the same DN. The only thing that stops a product from reaching the buffer is a failed customer lookup. Nothing stops a second product with an identical DN.

Here is a concrete case. Take two rows, both with device name "OLT-A". The first has coverage-area code "C1" and the second has "C2", and both codes exist in the customer map. The present code calls context.addResource twice, once with customerdn from C1 and once from C2. Both products have DN "PBOSS" plus the separator plus "OLT-A". The file says nothing about how the buffer treats two resources with one DN. Probably either the last one wins or both are persisted. Neither is what anyone wants from an import.

The fix belongs in the parser, because the parser owns the per-run state: the lazily loaded allcus map already lives there. I add a second field next to it, a HashSet of DNs that this parser instance has already handed to the buffer. Since createDataParser builds a new anonymous parser on every call, the set is scoped to one parsing run exactly like the customer map. It needs no reset logic.

I record a DN only after context.addResource returns. Two things follow from that. If addResource throws, the DN is not marked as seen, so a retry is not silently swallowed. More importantly, a row whose customer code matches nothing leaves no trace in the set. So if the first "OLT-A" row has an unknown code "X" and the second has a valid "C1", the first is logged as "Failed to find customer" and dropped as before. The second is still added, because the set is still empty for that DN. "First row" therefore means the first row that would actually have produced a product, not the first row in the file.

Another approach would be to dedupe on the raw device name before the customer lookup. I prefer keying on the DN itself. The DN is what makes the products collide, and keying on it stays correct if the DN composition ever changes. The DN is also already computed on the product by the time the customer branch runs, so the check costs nothing extra.

The duplicate check sits inside the customer != null branch, after the customer fields are filled and right before addResource. When it fires, the parser logs at debug level and returns, the same way an unmatched row is logged and dropped. The message names the device and the customer code of the rejected row, so someone reading the log can tell which coverage area lost out. I keep it at debug level to match the existing "Failed to find customer" message and avoid flooding the log on large files.

For the option, I put a boolean on the task class, defaulting to true, with a getter and a setter. The parser reads it through the outer instance. Callers construct the task with a File and a parent component, and the migration service maps it by class. Neither path has to change. Anyone who wants the previous behaviour calls the setter with false before the run. With the flag off, the check is skipped and every matched row reaches the buffer exactly as it does now. The set still collects DNs in that mode, which is harmless.

While I am in there, I read the device name once into a local variable and use it for the code, name, ONU name, DN and the new log message. This keeps the value used in the DN identical to the one in the message. It also removes four separate lookups of the same column. The values passed to the setters stay the same.

Some comments have to change with the code. The comment on the DN line still holds as a statement about DN construction, but it should now say that repeated device names are handled further down. The comment above addResource, which says only products with a matched customer reach the buffer, needs the first-wins rule added. The new field on the task gets a comment saying what the flag controls.

There is one edge case. If the device name column is missing or empty, the DN still ends with whatever row.getValue returns, so all such rows share one DN and only the first matched one survives. That is arguably better than before, since those rows were colliding anyway. Still, it is worth pinning down in a test so it is a known behaviour rather than an accident. A null DN cannot occur because the DN is always a concatenation.

A test should feed one parser three rows. Two share device name "OLT-A" with valid codes C1 and C2, and one has "OLT-B" with C1. It should assert that the buffer receives two products, with the "OLT-A" one carrying C1's DN and name. It should also check the case of an unmatched first row followed by a matched duplicate, expecting one product from the second row. Finally, it should run the first scenario with the flag set to false and expect three products, which confirms the old behaviour is still reachable.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ProcessPBOSSPonProductTask extends GenericDataSyncTask {
+
+    // When true, only the first matched row for each device DN in a run reaches the buffer; later
+    // rows with the same device name are logged at debug level and dropped.
+    private boolean skipDuplicateDevices = true;
 
 
     public ProcessPBOSSPonProductTask(File file, Component parent) {
@@ -38,12 +43,22 @@
         getFileParser().setSeperator("\\|");
     }
 
+    public boolean isSkipDuplicateDevices() {
+        return skipDuplicateDevices;
+    }
+
+    public void setSkipDuplicateDevices(boolean skipDuplicateDevices) {
+        this.skipDuplicateDevices = skipDuplicateDevices;
+    }
+
     @Override
     public DataParser createDataParser() {
         DataParser parser = new DataParser(){
             private Log logger = LogFactory.getLog(ProcessPBOSSPonProductTask.class);
             // Customers keyed by code, filled lazily on the first row; null means not yet loaded.
             HashMap<String,RCustomer> allcus = null;
+            // DNs of products already handed to the buffer by this parser instance.
+            HashSet<String> addedDns = new HashSet<String>();
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 if(allcus == null){
@@ -65,16 +80,18 @@
 
 
 
+                String deviceName = row.getValue("设备名称");
                 RProductSubDistrict product = new RProductSubDistrict();
-                product.setCode(row.getValue("设备名称"));
-                product.setName(row.getValue("设备名称"));
+                product.setCode(deviceName);
+                product.setName(deviceName);
                 product.setZaddress(row.getValue("设备安装地址"));
 
 
-                product.setOnuname(row.getValue("设备名称"));
+                product.setOnuname(deviceName);
                 // The DN is "PBOSS", then the separator, then the device name, so two rows with
-                // the same device name give the same DN.
-                product.setDn(getEmsDn()+ SysUtil.DN_SEPERATOR + row.getValue("设备名称"));
+                // the same device name give the same DN; such repeats are checked below before
+                // the product reaches the buffer.
+                product.setDn(getEmsDn()+ SysUtil.DN_SEPERATOR + deviceName);
                 product.setProducttype(String.valueOf(5));
                 Date current = new Date();
                 product.setCreateDate(current);
@@ -88,8 +105,14 @@
                 if(customer != null){
                     product.setCustomerdn(customer.getDn());
                     product.setCustomername(customer.getName());
-                    // Only products with a matched customer reach the buffer.
+                    if(ProcessPBOSSPonProductTask.this.isSkipDuplicateDevices() && addedDns.contains(product.getDn())){
+                        logger.debug("Skipped duplicate device:" + deviceName + " customer=" + customer.getCode());
+                        return;
+                    }
+                    // Only products with a matched customer reach the buffer, and when duplicates
+                    // are skipped the first one for a device DN wins.
                     context.addResource(product);
+                    addedDns.add(product.getDn());
                 }else{
                     logger.debug("Failed to find customer:" + row.getValue("业务覆盖区编号") + " onu=" + product.getName());
                 }
